When creating an offline session fails partway, the screen only shows a short toast with the exception message and then forgets it. Nothing goes to the device log: no stack trace, no vessel or session ID, and no sign of which list was being inserted when it broke. Rows inserted before the failure stay in the database under that session ID, so support needs the log to show how far the download got and which session the leftover rows belong to. A successful download should also leave a matching start and end record. The toasts and stored data must stay exactly as they are.

When the request-4 reply arrives, OnSuccess opens the progress dialog and starts a worker thread that calls loadDownload. Any exception in that thread lands in a catch that dismisses the dialog and posts a toast, "Download data failed. Error : " plus ex.getMessage(). The comment there already admits that rows inserted before the failure are not removed and that SESSIONID in DataConfig keeps the new value. So the user gets one transient line of text, and the only lasting result is a partial set of rows whose origin nobody can reconstruct.

The cheapest reliable record of how far loadDownload got already exists: updateProgress is called before every list and after every row, with texts like "Download data transhipment list 2/10 ...". Today that text only reaches the dialog. If updateProgress also keeps the latest message in a field, the failure handler can log it next to the session ID, the vessel and the full exception. I prefer this to threading a step counter through loadDownload or wrapping each of its twenty-odd loops in its own try, because those would touch every loop. Recording the step in the one funnel that every loop already calls needs only a single assignment.

The field is written in updateProgress on the worker thread and read in the catch on that same thread, so no extra synchronisation is needed for that pair. The reset runs on the UI thread just before the thread starts, and starting a thread orders that write before anything the thread does.

Stale state is the main edge case. Both lastProgress and sessionID are instance fields that outlive a download. If a second download fails before d.getString("SESSIONID") runs, the log would otherwise report the previous run's session and last step. So when a request-4 reply arrives I clear lastProgress and sessionID before the dialog is built. Clearing sessionID does not change behaviour, since loadDownload assigns it before any row is stamped with it. An empty lastProgress in the failure log then means something exact: every getJSONArray and the SETTING read happen before the first updateProgress call, so no row was written. I log that case as "none, no rows written" instead of an empty string.

One ambiguity remains. Each list posts "0/n" once before its loop and again after inserting row 0, so a last step of "transhipment list 0/10" could mean row 0 failed or row 1 failed. I leave the progress texts alone, because they are what the user sees. For any index above 0 the reading is exact: after "k/n" the row that failed is k+1.

For the success path I log once when the download starts, with vessel, voyageBongkar and voyageMuat. Those values are read on the worker thread and can change under it, so the start record matters. After databaseHelper.close() I log again with the session ID and the loading, discharge and transhipment counts. This needs the android.util.Log import and a TAG constant. The toast texts, the dialog, DataConfig writes and row contents all stay as they are.

Take the test call OnSuccess(4, new JSONObject()). Today getJSONObject("d") throws "No value for d", the toast shows "Download data failed. Error : No value for d" and the log stays empty. With the new lines the toast is the same, and Log.e also records "Download failed for vessel , session , last step: none, no rows written" with the JSONException's stack trace. The vessel and session are empty because nothing was selected and the reply had no SESSIONID. For a second example, take a reply whose fourth transhipment record lacks LLV_IS_LOADING. The last recorded step is "Download data transhipment list 2/10 ...", so the log shows that rows 0 to 2 of that list were written, along with every earlier list, under the logged session ID.

A test should call OnSuccess(4, new JSONObject()) and confirm that the failure path still runs without a new exception, since Log.e receives the message and the exception. It should also check that a successful run logs the session ID taken from the reply. Robolectric's ShadowLog can assert on the error entry's tag and message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +52,14 @@
  * the branch taken in OnSuccess, so a new request type needs a new code there.
  */
 public class CreateSessionActivity extends AppCompatActivity implements IRestClientCallback {
+
+    private static final String TAG = "CreateSessionActivity";
+
+    /**
+     * Last progress text passed to updateProgress during the current download. It is cleared when
+     * a download reply arrives and read by the download thread's failure log.
+     */
+    String lastProgress = "";
 
     Button btnCreate;
     SearchableSpinner spinnerVessel;
@@ -255,6 +264,13 @@
             }else if(requestCode == 3){
 
             }else if(requestCode == 4){
+
+                // A new download starts with no step recorded and no session ID, so a failure
+                // before the reply's SESSIONID is read is not logged against an earlier run.
+                lastProgress = "";
+                sessionID = "";
+                Log.i(TAG, "Creating offline session for vessel " + vessel
+                        + ", discharge voyage " + voyageBongkar + ", load voyage " + voyageMuat);
 
                 // The dialog is built before the thread starts because updateProgress, called from
                 // loadDownload, sets its content. The progress(true, 0) call makes it an
@@ -291,7 +307,11 @@
                         }catch (final Exception ex){
                             // Any parse or insert failure inside loadDownload ends here. Rows
                             // inserted before the failure are not removed by this code, and
-                            // SESSIONID in DataConfig keeps the new value.
+                            // SESSIONID in DataConfig keeps the new value. The log keeps the full
+                            // stack trace and the last progress step, which tells how far the
+                            // insert got and which session the leftover rows carry.
+                            Log.e(TAG, "Download failed for vessel " + vessel + ", session " + sessionID
+                                    + ", last step: " + (lastProgress.equals("") ? "none, no rows written" : lastProgress), ex);
                             progressDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -746,14 +766,18 @@
         sessionTable.setSES_IS_SYNC(0);
         sessionTable.addToDB(databaseHelper.getWritableDatabase());
         databaseHelper.close();
+        Log.i(TAG, "Offline session " + sessionID + " created with " + LOADING_LIST.length() + " loading, "
+                + DISCHARGE_LIST.length() + " discharge and " + TRANSHIPMENT_LIST.length() + " transhipment rows");
     }
 
     /**
      * Posts the text to the UI thread because loadDownload runs on a worker thread. Each call
      * posts one Runnable, and messages are applied in the order they are posted. The method needs
-     * progressDialog to be set already.
+     * progressDialog to be set already. The text is also kept in lastProgress on the calling
+     * thread, so a failure logged by the download thread can name the step it reached.
      */
     private void updateProgress(final String msg){
+        lastProgress = msg;
         runOnUiThread(new Runnable() {
             public void run() {
                 progressDialog.setContent(msg);
